The click handler set while binding a list card spells out the whole launch of the details screen inline: intent, extras and shared-element options, all nested in one call. That buries the binding logic and makes the hand-off to the details screen hard to read. Separate opening the details screen from binding a card, with the same extras, transition and behaviour on tap as today.

The tail of the click listener does two unrelated things. It finishes the block that adds the `app` parameter, then goes straight into a `startActivity` call whose arguments are built in place: an `Intent` for `DetailsActivity` with three chained `putExtra` calls, followed by a `makeSceneTransitionAnimation` call with its own wrapped arguments and a trailing `toBundle()`. All of this sits inside a lambda, inside the branch for a loaded item, inside the bind. Someone changing how a card is bound has to read past the contract with the details screen, and someone checking that contract has to dig it out of nested parentheses.

I want the launch in a private method of the adapter, `openDetails`, which takes the card and the item. It belongs here rather than on the holder because it needs `parentActivity` and `itemType`, and both are in scope in the adapter. A holder method would need those passed in as well. I also considered naming the intent and the options as locals inside the lambda. That would flatten the parentheses but leave the listener just as long, so the binding would be no easier to follow. Inside the new method I do use two locals, so the final `startActivity` line reads as one intent and one bundle.

The item needs no further null handling. The call sits in the branch whose `else` marks the card as not clickable, and `item` can be passed straight to a non-null `ListItem` parameter there. The card parameter can be a plain `View`, since the transition call needs nothing specific to a material card. The intent is still built before the transition options, and both are still built at tap time, so the shared element is taken from the card as it is when the user taps.

Take an item whose `link` is "a/b" in an adapter with `itemType` 1. Today a tap starts `DetailsActivity` with "link" set to "a/b", "image" set to the `fixedImage` form of `imageSrc`, "type" set to 1, and the card shared as "cardImg". Afterwards the listener calls `openDetails(holder.card, item)`, which puts the same three values under the same keys and shares the same card under the same name. With `itemType` 0 the only difference is that "type" is 0, on both sides.

The key names and the transition name matter most, because the details screen probably reads the extras by those exact strings and its layout probably declares the matching transition name. The explanatory comment moves with the code and becomes the method's documentation. A test worth having would bind a loaded item, tap the card, and check the started intent's target and its three extras. Nothing public changes, so code that constructs the adapter is unaffected.

@@ -74,18 +74,7 @@
                         param("app", holder.context.packageName)
                     }
                 }
-                // Sends the link, the fixedImage form of the image source and the type, with the
-                // card shared under the name cardImg.
-                parentActivity.startActivity(
-                    Intent(parentActivity, DetailsActivity::class.java)
-                        .putExtra("link", item.link)
-                        .putExtra("image", item.imageSrc.fixedImage)
-                        .putExtra("type", itemType),
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        parentActivity,
-                        holder.card, "cardImg"
-                    ).toBundle()
-                )
+                openDetails(holder.card, item)
             }
 
         }else{
@@ -97,4 +86,20 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_list
 
+    /**
+     * Opens the details screen for item, sending its link, the fixedImage form of its image source
+     * and the adapter's itemType, with the card shared under the name cardImg.
+     */
+    private fun openDetails(card: View, item: ListItem) {
+        val intent = Intent(parentActivity, DetailsActivity::class.java)
+            .putExtra("link", item.link)
+            .putExtra("image", item.imageSrc.fixedImage)
+            .putExtra("type", itemType)
+        val transition = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            parentActivity,
+            card, "cardImg"
+        )
+        parentActivity.startActivity(intent, transition.toBundle())
+    }
+
 }
